Every collections request collected into the view model's state raises the loading flag, even a background refresh of a list already on screen, so a loader bound to that flag reappears each time. Callers should be able to request a quiet refresh, with existing callers unaffected.

When a `ResultData.Loading` arrives, the collector always copies the state with `loading = true`. That suits a first load, but the branch has no way to tell a first load from a refresh of a list already held. The constructor takes only the view model, the scope and the section details, so a caller cannot say which kind of request this is. A screen that binds a spinner to `loading` would probably cover good content during a refresh.

I want the caller to decide, through a constructor parameter `showLoading` that defaults to `true`. The collector could instead guess, by skipping the flag whenever a list is already stored. That would change what existing callers get, and it would be wrong for a reload that is meant to show progress. Filtering `Loading` out of the flow before collecting would also work, but every caller would then have to repeat it. Placing the parameter last with a default keeps present three-argument Kotlin calls valid.

Take a state with three collections and `loading = false`. On `Loading`, the present code produces the same three collections with `loading = true`. With `showLoading = false` the new code leaves the state alone, so `loading` stays `false`; with the default, the result is still `true`. Skipping the update is better than writing `loading = false` there, because a quiet request should not lower a flag that another request has raised.

The option affects only `Loading`. Other outcomes still clear the flag, so a quiet request that finishes during a visible one can hide the loader early, just as two overlapping requests can today. The header comment says that `Loading` sets the flag without exception, so it needs the new condition, as does the comment in the branch. A test should pin down that `Loading` raises the flag by default, and that with the option off it leaves the state equal to what it was, whether `loading` started as `false` or `true`.

@@ -1,6 +1,7 @@
 /*
  * Turns each ResultData emission of a collections request into updates of the view model's
- * collections UI state, so a flow can be collected straight into it. Loading sets the flag and
+ * collections UI state, so a flow can be collected straight into it. Loading sets the flag, unless
+ * the collector was built with showLoading = false, and
  * every other outcome clears it; only a Success carrying a non-null collections list replaces the
  * list and records this collector's section details.
  */
@@ -17,7 +18,10 @@
 class CollectionsListCollector(
     private val viewModel: BaseSectionsViewModel,
     private val scope: CoroutineScope,
-    private val sectionDetails: SectionDetails
+    private val sectionDetails: SectionDetails,
+    // Pass false for a background refresh, so that a list already on screen is not covered by
+    // the loading state while the request runs.
+    private val showLoading: Boolean = true
 ) : FlowCollector<ResultData<CollectionResponse>> {
     override suspend fun emit(value: ResultData<CollectionResponse>) {
         when (value) {
@@ -49,11 +53,13 @@
 
             is ResultData.Loading -> {
                 // Loading leaves the current list and section details untouched and only raises
-                // the flag.
-                viewModel._collectionsUiState.update {
-                    it.copy(
-                        loading = true
-                    )
+                // the flag. With showLoading off it leaves the flag as it is too.
+                if (showLoading) {
+                    viewModel._collectionsUiState.update {
+                        it.copy(
+                            loading = true
+                        )
+                    }
                 }
             }
 
